When the recitation test result view is refreshed with null, it keeps showing the counts and the progress of the previous result, although that result is no longer stored and the report button opens nothing. A learner can take those old numbers for the current outcome. After a null refresh the bar should be empty, and the right, wrong and total counts should all read zero in their usual format. A result with no right and no wrong answers should also give an empty bar with a valid range, instead of a maximum of zero. All other results must display as they do now.

refreshData stores whatever it receives in mData and then chooses between drawing and resetting. For a non-null result, refreshView fills the bar and the three text views. For null the work falls to resetData, and its body is empty. The stored data therefore changes while the screen does not, and the two contradict each other until the next real result arrives.

A concrete sequence shows it. A result with 8 right and 2 wrong answers sets the bar's maximum to 10 and its progress to 8, and the texts become "8个", "2个" and "10". If refreshData(null) follows, mData becomes null, but the bar and all three texts keep exactly those values. After the change the same null call leaves the bar with maximum 1 and progress 0, and the texts read "0个", "0个" and "0". This matters because the view is a field of the card study layout binding, looked up by id, so one instance probably serves several results in turn.

I want resetData to write the same views that refreshView writes, so that nothing drawn for a result can survive a reset. Two separate lists of assignments could drift apart as soon as someone adds a count to one of them. I therefore move the assignments into one private helper, showCounts, which takes the right and wrong numbers. refreshView passes the numbers of the result, and resetData passes 0 and 0. The suffix "个" then also stands in one place per text and stays the same in both states.

I considered building an AICardResult with zero counts and sending it through refreshView. That would put a non-null object into mData, which blurs the useful meaning of null there, and it would depend on how that class is constructed. Hiding the view or blanking the texts is another option, but visibility is probably the business of whoever hosts the view, and blank texts would leave the bar unexplained. Zero counts fit the existing format and need no new state.

The reset brings up the bar's maximum. Today the maximum is simply the sum of the two counts, so a result with 0 right and 0 wrong already calls setMaxValue(0) and then sets progress to 0. That asks the bar to draw 0 out of 0, which has no defined fraction, and what it does with that is up to the bar's own code. If resetData passed zeros through the same expression, every null refresh would land in that case. So showCounts uses maxOf(total, 1) as the maximum. With progress 0 this is plainly an empty bar, for the reset and for an empty result alike.

For any result with at least one answer, maxOf returns the total itself. The example with 8 and 2 still gives maximum 10, progress 8 and the same three texts. I also keep the order in which the maximum is set before the progress, because the bar may limit its progress to the current maximum. The total text shows the real sum and not the adjusted maximum, so an empty result reads "0" and not "1".

The helper declares both parameters as Int. The counts are added, shown with a counting suffix and handed to a progress bar, so they are almost certainly Int in AICardResult, but compiling will confirm that. No public signature changes. The comment in refreshData speaks only of the report button for a null result, so it should also mention the cleared display, and the file's header comment should say what null does.

A test should refresh with 8 right and 2 wrong, then with null, and check that the progress is 0 and the texts are "0个", "0个" and "0". It should then refresh with a new result and check that its counts appear, so that the reset is shown not to stick. A further case should pass a result with both counts at 0 and expect maximum 1, progress 0 and a total of "0". The first step, checked before the null call, also pins the ordinary display.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a recitation test as a progress bar with right, wrong and total counts,
- * plus an exit button and a report button. refreshData stores an AICardResult and redraws from it.
+ * plus an exit button and a report button. refreshData stores an AICardResult and redraws from it;
+ * null empties the bar and sets the counts to zero.
  * The exit tap sends a "endcard_modi_test" result to the callback. The report tap opens the
  * result's reportUrl in a web page activity. Both buttons ignore repeat taps for one second and
  * play the click sound.
@@ -77,8 +78,8 @@
 
 
     fun refreshData(data: AICardResult?) {
-        // A null result is stored too, so the report button stops opening anything until new data
-        // arrives.
+        // A null result is stored too: until new data arrives, the report button opens nothing and
+        // resetData has cleared the bar and the counts of the previous result.
         this.mData = data
         if (data != null) {
             refreshView()
@@ -87,8 +88,27 @@
         }
     }
 
+    /**
+     * Shows an empty bar and zero in every count, so that nothing of the previous result stays on
+     * screen.
+     */
     private fun resetData() {
+        showCounts(0, 0)
+    }
 
+    /**
+     * Draws the bar and the right, wrong and total counts. Every display of counts goes through
+     * here, so a reset covers the same views as a result.
+     */
+    private fun showCounts(right: Int, wrong: Int) {
+        val total = right + wrong
+        // Without any answers the total is 0, which would leave the bar without a range. A maximum
+        // of 1 with a progress of 0 is an empty bar.
+        binding.progressBar.setMaxValue(maxOf(total, 1))
+        binding.progressBar.progress = right
+        binding.tvRightNumber.text = "${right}个"
+        binding.tvWrongNumber.text = "${wrong}个"
+        binding.tvNumber.text = "$total"
     }
 
     private fun refreshView() {
@@ -96,11 +116,7 @@
             return
         }
         mData?.let { info ->
-            binding.progressBar.setMaxValue(info._local_right_number_ + info._local_wrong_number_)
-            binding.progressBar.progress = info._local_right_number_
-            binding.tvRightNumber.text = "${info._local_right_number_}个"
-            binding.tvWrongNumber.text = "${info._local_wrong_number_}个"
-            binding.tvNumber.text = "${info._local_right_number_ + info._local_wrong_number_}"
+            showCounts(info._local_right_number_, info._local_wrong_number_)
         }
     }
 
